The models screen does not always show what the latest response calls for. If an error is followed by a successful response, the error page stays up although the models have arrived. An empty result leaves a blank grid with no way to retry, a failed reload hides models that were already loaded, and a retry shows no progress. The grid also jumps to the top when a reload brings the same models, and the back button is dead until the first response. Make each situation show the right view, with models kept once loaded and back always working.

The observer in `onViewCreated` decides what the user sees, but it only ever moves the view switcher in one direction by itself. Any response that is not a `Response.Success` sets `binding.modelViewSwitcher.displayedChild` to 1, the error layout. The only way back is `showPrevious`, and that call sits inside `refreshPage`, so it runs only when the user asks for a retry. The success branch fills `modelList` and the code after the `when` builds an adapter, but neither touches the switcher.

That matters because the view model is scoped to the activity while the observer belongs to the view. `modelsResponse` is probably a `LiveData`, so a freshly created view first receives the last value it holds, and then the result of the `getModels` call that `onViewCreated` has just made. If the held value is an error, the first emission puts the error layout up before the new request has finished.

Take that sequence with a held error followed by a success whose URLs are "a" and "b". Under the present code the first emission sets `displayedChild` to 1. The second fills `modelList` with both URLs and gives `rvModels` an adapter, but `displayedChild` is still 1, so the user looks at an error page in front of a filled grid. With the new code the second emission reaches `showModels`, which builds the adapter and selects child 0, so the two models appear.

An empty success is the next gap. If the first response succeeds with no items, `progressBar` goes to `GONE`, `modelList` is empty, no adapter is built and the switcher stays at 0. The user gets a blank area and no refresh to tap. I treat this like a failure when there is nothing on screen: the error layout with `MessageState.SomethingWentWrong` is a slightly blunt message for an empty catalogue, but it is the state this screen already has, and it offers the retry that is missing.

A response without models should behave differently when the grid is already filled. Today a success with "a" and "b" followed by an error replaces two usable models with the error page. I think a failed reload should not take away something the user can still tap, so `showNoModels` returns early when `shownModels` is not empty. The cost is that the user gets no sign that the reload failed; the `Log.e` call still records the message, and the models on screen are still the last ones that were received.

The same early return covers an empty success after a filled one, and here the present code has a subtler fault. `modelList` is created once per view and the same list object is passed to `RenviVelModelsAdapter`. An empty success clears that list, and nothing notifies the adapter or replaces it. If the adapter keeps the reference, which is likely, its item count drops to zero behind the back of the `RecyclerView`, and that class can throw on such an inconsistency. Creating a new `modelList` for each emission removes the sharing, because the list that an adapter holds is never cleared or refilled afterwards.

The fresh list also gives me something to compare. When a view receives a held success and then an identical fresh one, the present code builds a new layout manager and a new adapter for the second emission, which sends the grid back to its top even if the user has already scrolled. I keep the list on display in `shownModels` and build a new adapter only if the incoming list differs. For "a", "b" followed by "a", "b" the second emission leaves the adapter alone; for "a", "b" followed by "a", "c" it replaces it, as today.

I considered `notifyDataSetChanged` or a diff on the existing adapter instead. Both need the adapter to accept a new list, or at least need me to rely on how it stores the one it has, and that would pull a second class into a problem that belongs to this screen. Comparing two lists of strings is cheap and keeps the adapter's constructor the only thing I depend on. The comparison is ordered, so a reordered catalogue still rebuilds the grid, which is right because the order is visible.

`shownModels` has to be a property because the helper functions share it, and a fragment can outlive its view. If it kept its value across views, the new view's first success could equal the old list, `showModels` would skip the adapter, and the new `rvModels` would stay empty. So `onViewCreated` resets it before anything is requested. The layout manager does not depend on the response at all, so it is set once there too, with the same span of 2. The `orientation` value that is read next to it today is never used, and I do not carry it over.

Retry has its own problem. `refreshPage` calls `layout.setLoading(loading = true)` on the error layout and then, when that layout is showing, immediately steps away from it with `showPrevious`. The loader is therefore switched on in a view that is being hidden, while `progressBar` stays `GONE` from the earlier emission, so nothing indicates that a request is running. The first load already has the right presentation, namely the grid child with `progressBar` visible. I put that in `requestModels` and call it from both places, so a retry looks exactly like the first load. The network check in front of it stays as it is, so a tap without a network still does nothing.

An alternative was to stay on the error layout during a retry and let its own loader spin. That would also work, but it would keep two loading presentations for the same request. Selecting child 0 and showing `progressBar` keeps the present direction of travel. The error layout still gets `setLoading(loading = false)` each time before it is shown, so I do not depend on its initial state.

The back button listener is set at the very end of the observer, so until the first response arrives `btnBack` does nothing, and on a slow connection that is exactly when someone wants to leave. It needs nothing from the response, so it belongs beside `onBackPressed()` at the start of `onViewCreated`. It still finishes the activity.

One thing I leave alone is that a held value hides `progressBar` while the new request is still running, because the observer cannot tell a held response from a fresh one. With a held error the error page can therefore appear briefly before the models replace it. Solving that would need the view model to say when a request is in flight, which is a larger decision. `showChild` sets the switcher only when the child actually differs, so repeated responses do not replay any switcher animation or move focus.

Tests should drive the fragment with a controlled sequence of responses. Error then success must end with `displayedChild` at 0 and an adapter set. A first empty success must end at 1, and a refresh from there must bring back 0 with `progressBar` visible. Success then error, and success then empty, must both stay at 0 with the same adapter instance. Two equal successes must keep the adapter instance, two different ones must not, and recreating the view must fill the new grid from an unchanged response. Finally, a click on `btnBack` before any response must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of model image URLs fetched through an activity-scoped view model, and
  * passes the tapped URL on to a try-on destination. onViewCreated shows the progress bar, requests
- * models and observes the response. A success fills a reused URL list and builds the grid adapter;
- * any other result switches the view switcher to its error child. The error view's refresh
- * requests the models again and switches back, so the same observer handles the new response. Back
+ * models and observes the response. A response with models shows the grid, with a new adapter only
+ * when the URLs differ from those on screen. A failed or empty response keeps a filled grid and
+ * otherwise switches the view switcher to its error child. The error view's refresh goes back to
+ * the grid and requests the models again, so the same observer handles the new response. Back
  * press and the back button both finish the host activity.
  */
 package com.raldevel.renvivel.ui.fragments
@@ -48,6 +49,17 @@
      * they are handed to the next destination.
      */
     private val MODEL_URL = "ImageURL"
+
+    // Positions of the grid and of the error layout in modelViewSwitcher.
+    private val GRID_CHILD = 0
+    private val ERROR_CHILD = 1
+
+    /**
+     * URLs on display in the current view, empty until a response brings some. The adapter is given
+     * this same list, so it is replaced as a whole and never cleared or refilled.
+     */
+    private var shownModels: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVtoViewModel = ViewModelProvider(
@@ -75,64 +87,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressed()
-        binding.progressBar.visibility = View.VISIBLE
-        mVtoViewModel.getModels()
-        // Created once per view and captured by the observer, so each emission clears and refills
-        // the same list; a non-success emission leaves whatever the last success put there.
-        val modelList: ArrayList<String> = ArrayList()
+        binding.btnBack.setOnClickListener {
+            requireActivity().finish()
+        }
+        binding.rvModels.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // A new view starts with an empty grid, whatever the previous view was showing.
+        shownModels = ArrayList()
+        requestModels()
         mVtoViewModel.modelsResponse.observe(viewLifecycleOwner){ response->
+            // Only a success adds to it, so a failure and an empty success both leave it empty.
+            val modelList: ArrayList<String> = ArrayList()
             binding.progressBar.visibility = View.GONE
             when(response){
                 is Response.Success->{
                     val modelData = (response.data as ModelsResponse).modelsData
-                    modelList.clear()
                     modelData?.items?.forEach{
                         modelList.add(it.url.toString())
                     }
                 }
                 else->{
-                    // Child 1 of the switcher is the error layout; refreshPage switches back with
-                    // showPrevious.
-                    binding.modelViewSwitcher.displayedChild = 1
                     Log.e("ModelFetchError",(response as Response.Error<ModelsResponse>).errorMessage)
                 }
             }
-            // The adapter is rebuilt on each non-empty emission; an empty success leaves the grid
-            // as it was.
             if (modelList.isNotEmpty()) {
-                val orientation = binding.rvModels.resources.configuration.orientation
-                val layoutManager = GridLayoutManager(requireActivity(), 2)
-                binding.rvModels.layoutManager = layoutManager
-                binding.rvModels.adapter = RenviVelModelsAdapter(modelList){ _, url ->
-                    onItemClicked(url)
-                }
-            }
-            // The error view's loading state and listener are set again on every emission,
-            // whatever its type.
-            val layout = binding.loaderErrorLayout.customErrorView
-            layout.setLoading(loading = false)
-            layout.bindErrorState(MessageState.SomethingWentWrong,object :NavigationListener{
-                override fun refreshPage() {
-                    // Nothing reloads without a network.
-                    if(NetworkUtils2.isNetworkAvailable(requireContext())){
-                        // The loader shows until the next emission turns it off at the top of this
-                        // observer.
-                        layout.setLoading(loading = true)
-                        mVtoViewModel.getModels()
-                        // Steps back only when the error child is showing, so a refresh while the
-                        // grid is visible does not move the switcher.
-                        if (binding.modelViewSwitcher.displayedChild == 1) {
-                            binding.modelViewSwitcher.showPrevious()
-                        }
-                    }
-                }
-
-                override fun navigationAction(navigation: com.client.customView.CustomViewState) {
-
-                }
-            })
-            binding.btnBack.setOnClickListener {
-               requireActivity().finish()
+                showModels(modelList)
+            } else {
+                showNoModels()
             }
         }
     }
@@ -154,6 +134,58 @@
         }
     }
     /**
+     * Used for the first load and for a retry, so both show the grid child with the progress bar
+     * until the next emission hides the bar.
+     */
+    private fun requestModels() {
+        showChild(GRID_CHILD)
+        binding.progressBar.visibility = View.VISIBLE
+        mVtoViewModel.getModels()
+    }
+
+    private fun showModels(models: ArrayList<String>) {
+        // A new adapter sends the grid back to its top, so equal URLs keep the present one.
+        if (models != shownModels) {
+            shownModels = models
+            binding.rvModels.adapter = RenviVelModelsAdapter(models){ _, url ->
+                onItemClicked(url)
+            }
+        }
+        showChild(GRID_CHILD)
+    }
+
+    /**
+     * Handles a failed or empty response: models already on display stay, otherwise the error
+     * layout offers a refresh.
+     */
+    private fun showNoModels() {
+        if (shownModels.isNotEmpty()) {
+            return
+        }
+        val layout = binding.loaderErrorLayout.customErrorView
+        layout.setLoading(loading = false)
+        layout.bindErrorState(MessageState.SomethingWentWrong,object :NavigationListener{
+            override fun refreshPage() {
+                // Nothing reloads without a network.
+                if(NetworkUtils2.isNetworkAvailable(requireContext())){
+                    requestModels()
+                }
+            }
+
+            override fun navigationAction(navigation: com.client.customView.CustomViewState) {
+
+            }
+        })
+        showChild(ERROR_CHILD)
+    }
+
+    private fun showChild(child: Int) {
+        if (binding.modelViewSwitcher.displayedChild != child) {
+            binding.modelViewSwitcher.displayedChild = child
+        }
+    }
+
+    /**
      * Registered against viewLifecycleOwner, so the callback goes away with the view; it must be
      * called after the view exists, as onViewCreated does.
      */
